Before an upload starts, the warning dialog only shows a fixed text. The user cannot tell how much data is about to be sent, even though the code has already chosen a concrete file: the panorama picture, or the HD picture as a fallback. Those files can differ a lot in size. On a metered connection that is exactly what the user wants to know before pressing OK. The warning should also state the size of the file that will be uploaded, in readable units. Everything else about the flow should stay as it is.

After the caption and config are stored, `onClick` settles on a `File`. It starts with the panorama picture path, and if that file does not exist it moves to the HD picture path. When one of them exists, `imageExists` stays true and an `AlertDialog` is built. Its message is just `activity.getString(R.string.photaf_dialog_upload_warning)`. At that point the `file` variable already points at the exact file that `UploadStartListener` will send, because `activity.m_UploadFilePath` and `file` are always reassigned together. The information needed to tell the user what they are about to send is therefore already on hand. It is simply never shown.

The smallest useful addition is to append the size of that file to the warning message. I would rather not add a new string resource or change the existing one. A size such as "2.5 MB" in parentheses reads fine after any translation of the warning, so the resource text, title and buttons all stay untouched. The message becomes the original warning, a blank line, and then the formatted size.

I could also name which picture was picked, panorama or HD. That would need new translatable text, though, and the size already captures what matters to the user: how much data leaves the device. So the size alone is enough.

Formatting goes into a small private static helper at the end of the class. It prints whole bytes below 1024 and otherwise KB or MB with one decimal, using binary units. The formatting uses `Locale.getDefault()` explicitly, so the decimal separator matches the user's settings, and that means importing `java.util.Locale`. A few examples: a 512-byte file gives "512 B", a 1536-byte file gives "1.5 KB", and a 2,621,440-byte panorama gives 2560 KB, which shows as "2.5 MB". Today all three cases show the same bare warning.

There are some edge cases. `File.length()` returns 0 if the file disappears between the `exists()` check and the call. In that case the dialog shows "0 B" instead of failing, and the upload path behaves as it does today. The KB branch is chosen by the unrounded kilobyte value. A file just under one mebibyte, for example 1,048,575 bytes, is about 1023.999 KB and prints as "1024.0 KB". That is slightly clumsy but not misleading, and I accept it rather than add rounding logic. Very large files stay in MB, since panorama pictures are not going to reach gigabytes. The error branch, where neither file exists, does not touch the size at all.

Callers are unaffected. The constructor keeps its signature, and `activity` stays package-visible for `UploadStartListener`, which still receives `this` unchanged. `UploadWarningCancelListener` also gets the same object. The only thing a user notices is the extra line in the warning dialog. The file's header comment describes the warning dialog, so I extend it to say that the dialog states the chosen file's size.

A test should pin down the formatter's boundaries: 0 and 1023 bytes stay in bytes, 1024 becomes "1.0 KB", and 1,048,576 becomes "1.0 MB" (with the default locale fixed to one that uses a dot). It should also check that the dialog message still begins with the unchanged warning text.

@@ -2,7 +2,8 @@
  * Handles OK in the upload-name dialog. It stores the typed caption on the fragment and loads the
  * panorama's config into the fragment's angle, coverage and geo fields. It then picks the image to
  * send: the panorama picture first, the HD picture second. If either file exists, a warning dialog
- * follows whose OK starts the upload through UploadStartListener. If neither exists, the
+ * follows whose OK starts the upload through UploadStartListener; the dialog also states the size
+ * of the chosen file so the user knows how much data will be sent. If neither exists, the
  * fragment's upload error dialog is shown.
  */
 package com.quarirex.photaf.ui.actions.load;
@@ -15,6 +16,7 @@
 import obg1.PhotafPro.R;
 
 import java.io.File;
+import java.util.Locale;
 
 final class UploadConfirmListener implements DialogInterface.OnClickListener {
     final LoadPanoramaActivity activity;
@@ -49,7 +51,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.getActivity());
             builder.setIcon(android.R.drawable.ic_dialog_alert);
             builder.setTitle(activity.getString(R.string.photaf_dialog_upload_warning_title));
-            builder.setMessage(activity.getString(R.string.photaf_dialog_upload_warning));
+            // file is the picture that will actually be sent, so its size is what the user pays
+            // for in data.
+            String warning = activity.getString(R.string.photaf_dialog_upload_warning);
+            builder.setMessage(warning + "\n\n(" + formatFileSize(file.length()) + ")");
             builder.setPositiveButton(activity.getString(R.string.photaf_ok), new UploadStartListener(this));
             builder.setNegativeButton(activity.getString(R.string.photaf_cancel), new UploadWarningCancelListener(this));
             builder.show();
@@ -58,4 +63,18 @@
         }
     }
 
+    // Human-readable size for the warning dialog, in binary units with one decimal. A missing
+    // file reports a length of 0 and is shown as "0 B".
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        return String.format(Locale.getDefault(), "%.1f MB", mb);
+    }
+
 }
